The lt and ht flags on an entity card are plain strings that mean "1" for on and "0" for off, as the field comments say. The only way to set them is with a raw string, so a caller can store "true", "yes" or "" and the receiving side probably won't understand it. Reading them means comparing strings by hand. Callers should be able to set and read these two flags as booleans, with only "1" or "0" ever stored. The existing string accessors, the defaults and the serialized field values must stay exactly as they are.

Today `MsgEntity` keeps three flag fields, `pt`, `lt` and `ht`, each initialised to the string "1". The comment on `ht` spells out the convention: "1" (the default) means the high-version todo and "0" means the low version. The comment above `lt` describes it as a yes/no question about the old schedule being linked to third-party todos, and `pt` asks the same about the new schedule. Each flag has only a plain `getX`/`setX` pair over `String`. Nothing stops a caller from writing `setHt("false")` or `setLt("")`, and any reader has to know to compare against "1".

The weakness is that the whole convention lives in two comments. A caller who builds a card with the four-argument constructor or with `getWorkflowEntity` and then wants to switch a flag off has to remember to pass "0". If they pass "false", the entity still serializes cleanly, but it carries a value outside the convention. The server that consumes these cards probably only knows "1" and "0", so what it does with "false" is undefined. That is a gap this class can close on its own, because it is the only place that knows the convention.

I want boolean access to `lt` and `ht`: one method that writes the flag from a boolean and always stores "1" or "0", and one that reads it back as a boolean. The string getters and setters stay exactly as they are. Existing callers and any serializer that works through them see no change. `pt` is a different case. Its accessors are already `@Deprecated`, so I will not give it a new typed surface that would invite fresh uses. It only gets the shared constant for its default.

Naming matters more than usual here, because this is a serializable DTO whose getters and setters probably drive JSON output. A method called `isHighVersionTodo()` or `getHighVersionTodo()` would most likely be picked up by a bean-based mapper as a new property. That would add a field to the payload the server receives, which is exactly the protocol change I must avoid. So the read side is named without a bean prefix, `highVersionTodo()` and `legacyScheduleTodo()`. The write side is named `withHighVersionTodo(boolean)` and `withLegacyScheduleTodo(boolean)`. Common mappers probably ignore both shapes for plain classes, so the serialized form keeps exactly the fields `id`, `nm`, `me`, `etype`, `u`, `imgu`, `pu`, `pt`, `lt`, `hu`, `ht` and `ups` it has now.

The write methods return `this`. The class already hands out fresh instances from the constructor and from `getWorkflowEntity`, so a caller can chain: `new MsgEntity().getWorkflowEntity("w1", "Leave request").withHighVersionTodo(false)`. I considered `void` setters taking `boolean`, such as `setHt(boolean)`. That would overload a property setter with a second type, which is exactly what confuses reflective deserializers. It would also break the one-name-one-type shape of the bean. A fluent method with a different name avoids both problems.

To keep "1" and "0" from being scattered through new code, I add two private static constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0". Two private static helpers, `toFlag(boolean)` and `isFlagOn(String)`, do the conversion. Static fields are not part of the serialized state, so the constants cost nothing on the wire. I also point the initializers of `pt`, `lt` and `ht` at `FLAG_ON`. The value is still "1", so defaults are unchanged. The declared default and the value the boolean reader treats as on are now visibly the same thing. The Chinese comments on those fields stay word for word, because they remain true.

The helpers sit right after the four-argument constructor. That keeps them next to the other construction logic and out of the long run of accessors. The two pairs of boolean methods sit directly after the string accessors for the same field. Someone reading `getLt`/`setLt` then sees the typed form immediately below. I also add short javadoc to the four string accessors saying that they pass the value through unchecked and pointing to the typed form.

The main edge case is reading a value that did not come through the typed writer. I decide that only the exact string "1" reads as true. "0", null and anything else, such as "true", " 1" or "", read as false. An entity can end up holding those values through `setLt`/`setHt`, or through deserialization of a payload that never carried the flag. The alternative, treating anything other than "0" as on because "1" is the default, looks friendlier for `ht`. But it would make "false" read as true, and that is worse than useless. Exact equality with `FLAG_ON` is also null-safe, because it is called on the constant.

A worked example under the present lines: a caller writes `entity.setHt("false")`. `getHt()` returns "false", the card goes out with `ht` = "false", and the caller has no typed way to ask whether the high-version todo is on. With the new lines, `entity.withHighVersionTodo(false)` stores "0", `getHt()` returns "0" and `highVersionTodo()` returns false. If the caller still uses `setHt("false")`, `getHt()` still returns "false" as before, and `highVersionTodo()` reports false rather than guessing.

A second example, on a fresh entity from `new MsgEntity("e1", "Report", "doc", "9")`. The initializers still run before the constructor body, so `lt` and `ht` are "1". `legacyScheduleTodo()` and `highVersionTodo()` both return true, and `getLt()`/`getHt()` both return "1", just as they return "1" today. Calling `withLegacyScheduleTodo(false).withLegacyScheduleTodo(true)` leaves `lt` at "1" and returns the same instance both times.

Callers need no changes. `MsgObject` builds entities through the four-argument constructor, which I leave untouched. `MessageCreator` works only with `getUps`, `setUps`, `getId` and `getEtype`, none of which I touch. `getWorkflowEntity` keeps its signature and still returns an entity with `me` = "workflow" and `etype` = "114", now chainable into the new methods. `serialVersionUID` stays the same. The change adds no instance fields and only static constants, so Java serialization compatibility is not affected.

The class header comment currently says the flags start as "1" and describes the field defaults. That remains true, but I extend it with one sentence saying that `ht` and `lt` can also be set and read as booleans that always store "1" or "0", while the string accessors stay as they are. The existing field comments on `pt`, `lt`, `hu` and `ht` stay correct and need no change.

A test should pin down several things. A default entity reads true from both typed readers. `withHighVersionTodo(false)` makes `getHt()` return "0", and `withHighVersionTodo(true)` makes it return "1". The same holds for `lt`. `setHt("yes")` and `setHt(null)` both make `highVersionTodo()` return false. Each `with` method returns the very instance it was called on. A serialization round-trip of an entity should also still produce exactly the current set of property names, so that the typed methods demonstrably do not leak into the payload.

@@ -2,7 +2,8 @@
  * Carries an entity card payload: an id, a name, a me kind string and an etype, plus several
  * string fields, flag strings and the ups map that MessageCreator adds targetId to. Most string
  * fields start as empty strings and the flags as "1", so unset values serialize as those defaults
- * rather than null; etype has no initializer and starts null.
+ * rather than null; etype has no initializer and starts null. The ht and lt flags can also be
+ * set and read as booleans, which always store "1" or "0"; the string accessors stay as they are.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -13,6 +14,12 @@
 public class MsgEntity implements Serializable {
 
     private static final long serialVersionUID = 107261381164097366L;
+
+    /** Flag value meaning "on"; also the default of every flag field. */
+    private static final String FLAG_ON  = "1";
+    /** Flag value meaning "off". */
+    private static final String FLAG_OFF = "0";
+
     private String id 		= "";
     private String nm 		= "";
     private String me 		= "";
@@ -23,14 +30,14 @@
     private String pu 		= "";//父待办地址
 
     //是否新版日程接入第三方待办
-    private String pt 		= "1";
+    private String pt 		= FLAG_ON;
     //是否旧版日程接入第三方待办
-    private String lt 		= "1";
+    private String lt 		= FLAG_ON;
 
     //群消息动作跟踪（人员已读未读）跳转地址
     private String hu 		= "";
     //是否高版本待办
-    private String ht 		= "1";//1（默认是1）-高版本 0-低版本
+    private String ht 		= FLAG_ON;//1（默认是1）-高版本 0-低版本
     /**
      * Starts as an empty map, but setUps accepts null, which is why MessageCreator checks for null
      * before adding targetId.
@@ -62,6 +69,21 @@
         this.etype = etype;
     }
 
+    /**
+     * Maps a boolean onto the flag convention used by pt, lt and ht: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag string back as a boolean. Only the exact value "1" counts as on; "0", null or
+     * any other text stored through the string setters reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,14 +150,37 @@
         this.pt = pt;
     }
 
+    /**
+     * Returns lt exactly as stored; see legacyScheduleTodo() for the boolean reading.
+     */
     public String getLt() {
         return lt;
     }
 
+    /**
+     * Stores lt unchecked; prefer withLegacyScheduleTodo(boolean), which only stores "1" or "0".
+     */
     public void setLt(String lt) {
         this.lt = lt;
     }
 
+    /**
+     * Tells whether lt is exactly "1". A value set through setLt that is neither "1" nor "0"
+     * reads as false.
+     */
+    public boolean legacyScheduleTodo() {
+        return isFlagOn(lt);
+    }
+
+    /**
+     * Sets lt from a boolean, storing "1" or "0", and returns this entity so the call can be
+     * chained onto a constructor or getWorkflowEntity.
+     */
+    public MsgEntity withLegacyScheduleTodo(boolean linked) {
+        this.lt = toFlag(linked);
+        return this;
+    }
+
     public String getHu() {
         return hu;
     }
@@ -144,11 +189,34 @@
         this.hu = hu;
     }
 
+    /**
+     * Returns ht exactly as stored; see highVersionTodo() for the boolean reading.
+     */
     public String getHt() {
         return ht;
     }
 
+    /**
+     * Stores ht unchecked; prefer withHighVersionTodo(boolean), which only stores "1" or "0".
+     */
     public void setHt(String ht) {
         this.ht = ht;
     }
+
+    /**
+     * Tells whether ht is exactly "1" (high version). A value set through setHt that is neither
+     * "1" nor "0" reads as false.
+     */
+    public boolean highVersionTodo() {
+        return isFlagOn(ht);
+    }
+
+    /**
+     * Sets ht from a boolean, storing "1" for the high version or "0" for the low version, and
+     * returns this entity so the call can be chained.
+     */
+    public MsgEntity withHighVersionTodo(boolean highVersion) {
+        this.ht = toFlag(highVersion);
+        return this;
+    }
 }
